The splash screen always makes people wait out its full delay before anything happens: 800 ms before a saved user is checked, and 1200 ms before the login screen opens when nobody is signed in. Tapping the splash image does nothing. Returning users who already know the app find this wait pointless. A tap on the splash image should skip the rest of the wait and continue at once, to whichever step was scheduled. A timer that already fired, or a second tap, must not start that step again. Closing the screen must still cancel everything.

When there is no relaunch and no first launch, `initData` sets the splash layout and loads the splash asset into `splash_iv`. It then posts one of two runnables on `handler`. If a stored `user_id` is present it posts `loadUserRunnable` with an 800 ms delay, and that runnable calls `requestUser` on the presenter. If not, it posts `toLoginRunnable` with a 1200 ms delay, and that runnable calls `goToLogin`. Nothing else can move the screen forward, so the user has to sit through the full delay. The image view has no listener at all.

What I want is for a tap on the splash image to run the scheduled step straight away and drop the delayed copy, so it does not run a second time. Choosing the step is not a problem, because `initData` already picks exactly one runnable. The part that needs care is remembering which runnable is pending, and forgetting it once it has run. Otherwise a late tap would fire `requestUser` a second time while the first request is still in flight, or it would start `LoginActivity` twice.

I will keep a single `pendingRunnable` field and set it next to each `postDelayed` call. A small `skipDelay` method reads the field and returns if it is null. Otherwise it calls `handler.removeCallbacks` for that runnable and then runs it directly. Both runnables clear `pendingRunnable` as the first thing in their `run`. That covers both paths with one rule: whether the step starts from the timer or from a tap, the field is null afterwards, and any later tap does nothing. I considered tracking "already skipped" with a boolean. That would still need a branch on which runnable to call, and it would say nothing about the timer having fired on its own. Holding the runnable itself covers both.

Another option is to call `handler.removeCallbacksAndMessages(null)` and then branch on `SpUtils.getString(..., "user_id")` again inside the click. I prefer not to read preferences a second time. Between the post and the tap, `onLoginSuccess` cannot write `user_id`, because it only comes after `requestUser`, but in principle something else could. The decision made in `initData` should be the one that runs. Keeping the runnable reference holds on to exactly that decision.

Threading is not a worry. `handler` is created with the activity, so as its comment says it posts to the main looper, and click callbacks also arrive on the main thread. The delayed callback and the tap therefore cannot interleave. Either the runnable has already run and cleared the field, or it is still queued and `removeCallbacks` takes it out before the direct call.

`onDestroy` already removes both runnables. I will also set `pendingRunnable` to null there, so that a click delivered during teardown cannot run a step on a finishing activity. The two `removeCallbacks` calls stay exactly as they are. The comments need updating too. The header says the next step comes "after a short delay", the comment above the branch describes only the timed behaviour, and the `onDestroy` javadoc talks only about the runnables. All three must mention the tap. I also need to import `android.view.View` for the listener.

Edge cases. The brought-to-front path and the first-open path return or finish before the layout is set, so they never set a listener or a pending runnable, and they behave as today. If `loadAssetBitmap` returns null, the image view is probably still laid out by the splash layout and remains clickable, so the skip still works with an empty image. How large the tap target is depends on `activity_splash`. It probably fills the screen, but that still has to be checked. Taps after `requestUser` has been sent do nothing, which is what I want. The presenter's loading state and its eventual `onLoginSuccess` or `goToLogin` are untouched.

Two examples. With a stored `user_id` of "42" and a tap at 300 ms: today the tap is ignored and `requestUser("42")` runs at 800 ms. With the change, `requestUser("42")` runs at 300 ms, the 800 ms callback is removed, and a second tap at 400 ms finds `pendingRunnable` null and does nothing. With an empty `user_id` and a tap at 500 ms: today `LoginActivity` starts at 1200 ms, and with the change it starts at 500 ms, once only. Without any tap, both cases keep their 800 ms and 1200 ms timings exactly.

The launch tests start `SplashActivity` and continue to work unchanged, because nothing that happens without input changes. A new test should start the activity with an empty `user_id`, perform a click on `splash_iv` without advancing the scheduler, and check that `LoginActivity` was started. It should then advance the clock past 1200 ms and check that no second start happens. A second test should seed a `user_id`, click twice, and check that the presenter received exactly one `requestUser` call. It should also check that a click after the 800 ms timer has fired triggers nothing more.

Those are all the places involved: the header comment, the import, the two runnables plus the new field, the branch in `initData` with its listener, and `onDestroy` with the new method next to it. No public name that other code uses changes.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts. A relaunch that only brings the task forward closes at once, and a
  * first launch goes to the welcome screen. Otherwise the splash image is shown and, after a short
- * delay, either the saved user is checked through SplashPresenter or the login screen opens. The
+ * delay or as soon as the user taps the image, either the saved user is checked through
+ * SplashPresenter or the login screen opens. The
  * presenter answers through onLoginSuccess or goToLogin, and onDestroy cancels the pending delayed
  * tasks so none of them fires after the activity is gone.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,6 +59,7 @@
     Runnable loadUserRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingRunnable = null;
             ((SplashPresenter) presenter).requestUser(SpUtils.getString(getProvideContext(), "user_id"));
         }
     };
@@ -64,9 +67,16 @@
     Runnable toLoginRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingRunnable = null;
             goToLogin();
         }
     };
+
+    /**
+     * The delayed task that is still waiting to run, or null once it has run (by timer or by a
+     * tap on the splash image) or when none was posted.
+     */
+    Runnable pendingRunnable;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -102,12 +112,21 @@
             }
             Bitmap bitmap = loadAssetBitmap(getProvideContext(), address);
             iv.setImageBitmap(bitmap);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
 
             // A stored non-empty user id means the user record is fetched after 800 ms; otherwise
-            // the login screen opens after 1200 ms.
+            // the login screen opens after 1200 ms. Tapping the splash image runs the chosen step
+            // at once instead of waiting.
             if (!SpUtils.getString(getProvideContext(), "user_id").equals("")) {
+                pendingRunnable = loadUserRunnable;
                 handler.postDelayed(loadUserRunnable, 800);
             } else {
+                pendingRunnable = toLoginRunnable;
                 handler.postDelayed(toLoginRunnable, 1200);
             }
         }
@@ -179,14 +198,29 @@
     }
 
     /**
+     * Runs the pending delayed task right away and drops its scheduled copy. Does nothing when
+     * the task has already run or none was posted, so repeated taps start it only once.
+     */
+    private void skipDelay() {
+        Runnable runnable = pendingRunnable;
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
      * Removing both runnables keeps a delayed request or navigation from running after the
-     * activity is destroyed, e.g. when the user backs out during the delay.
+     * activity is destroyed, e.g. when the user backs out during the delay. Clearing the pending
+     * task also keeps a late tap on the splash image from starting it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(loadUserRunnable);
         handler.removeCallbacks(toLoginRunnable);
+        pendingRunnable = null;
     }
 
     /**
